Fresh data for the chosen portfolio item can only be requested by choosing that item again, which also announces it on the shared item bus as if the user had made a new selection. Callers need a way to request the current item again without that announcement, and to learn whether there was anything to request. After the repository is cleared, there should be nothing to repeat until another item is chosen.

Today addItem does two things in a row: it writes the request to socketSource and then calls eventBus.portfolioItems.tryEmit(item). The two steps cannot be separated from outside, and the request is a local value that is gone once addItem returns. A screen that only wants newer values for the item it already displays therefore has to call addItem with the same item. Subscribers of the bus then receive that item again and probably treat it as a fresh selection.

I will keep the last written request in a private nullable property, currentRequest, and add a public refreshCurrentItem that writes it again and leaves the bus alone. A flag on addItem that suppresses the announcement would be the other obvious route. However, addItem is an override, so its signature belongs to the interface, and every caller would still need to know the current item. Storing the request rather than the item also means that the conversion from item to request stays where it is, inside addItem. This relies on request objects being safe to send twice; they are probably immutable, but I still have to check that.

Take an item A. Under the present lines, addItem(A) followed by a second addItem(A) to get newer data gives two writes and two tryEmit calls for A. With the new function, addItem(A) followed by refreshCurrentItem() gives two writes, one tryEmit call and the result true. If refreshCurrentItem() is called before any addItem, it writes nothing and returns false, so a caller can tell that no reply will follow from that call.

The remaining cases concern when the property is set and reset. I assign it after socketSource.write(request), so if that write throws, the previous request stays current, just as the new item is not announced in that case. The result of tryEmit is ignored today, so an item that the bus does not accept is still the one that was requested, and a refresh should repeat it. clear() currently resets only the replay caches of contentFlow and itemsFlow. It should also set currentRequest to null, because otherwise a refresh after clearing would fetch data for an item that the caller has already dropped. The comment on clear() has to say so. The property is @Volatile because addItem and a refresh may run on different threads, and refreshCurrentItem reads it once into a local value so that the null check and the write see the same request.

The constructor does not change, so the definition in PortfolioMainCompositeDefinition13 that builds this class keeps compiling. The new function is not an override, so code that holds only PortfolioDynamicDataRepository probably needs the same member on that interface before it can call it; that is a separate step. A test should pin down that a refresh after addItem(A) then addItem(B) writes the request for B only, that the bus receives nothing from the refresh, and that the result is false with no write both before the first addItem and after clear().

@@ -327,12 +327,18 @@
         }
     }
 
-    /**
-     * Resets the replay caches of both data flows; errorFlow is not touched.
+    // Последний отправленный запрос
+    @Volatile
+    private var currentRequest: PortfolioItemRequest? = null
+
+    /**
+     * Resets the replay caches of both data flows and forgets the last written request, so
+     * refreshCurrentItem has nothing to repeat until the next addItem; errorFlow is not touched.
      */
     override fun clear() {
         contentFlow.resetReplayCache()
         itemsFlow.resetReplayCache()
+        currentRequest = null
     }
 
     /**
@@ -356,7 +362,24 @@
         // The request is written before the item is published; tryEmit does not suspend and its
         // Boolean result is ignored, so when the bus has no room the item is not published.
         socketSource.write(request)
+        // Remembered only once it is written, so a refresh never repeats a request that failed to
+        // go out.
+        currentRequest = request
         eventBus.portfolioItems.tryEmit(item)
+    }
+
+    /**
+     * Writes the request of the last chosen item again to get fresh data for it. The choice itself
+     * has not changed, so nothing is published on the shared item bus; replies arrive through
+     * loadItems as usual.
+     *
+     * Returns false, without writing anything, when no item has been chosen yet or the repository
+     * has been cleared since.
+     */
+    fun refreshCurrentItem(): Boolean {
+        val request = currentRequest ?: return false
+        socketSource.write(request)
+        return true
     }
 
     /**
